A parameter can carry several values only when they arrive as a List. A Set or an object array such as a String[] is taken as one single value, so the server never gets the individual items. Please make both the replacing and the appending parameter calls treat any collection or object array as several values, one per element, while List and plain values keep working as they do.

Both private helpers decide how many values a parameter has by asking one question: is the value a List? When it is, addParam spreads it into the key's list and putParam stores it directly. Everything else becomes a single element, and the comment in putParam says outright that this includes a Set or an array. So the several-values idea already exists, but it hangs on one interface. A caller who holds selected ids in a Set or a String[] ends up with one element that is the whole container, which is probably sent as its text form and is of no use to a server.

Two inputs show it. Putting a LinkedHashSet of "x" and "y" under q today leaves q with a one-element list whose only element is the set; afterwards q holds x and y. Adding 1 to key a and then an Integer array of 2 and 3 today leaves two elements, the number 1 and the array; afterwards it leaves 1, 2 and 3, exactly what adding a List of 2 and 3 gives already.

I want the decision about what counts as several values in one place, so that the replacing and appending paths cannot drift apart. A small private method that returns the elements of a value serves both. I test for Collection and not for Iterable, because java.nio.file.Path is Iterable over its name elements, and a path given as a parameter should stay one value. Arrays are limited to Object[]: a byte[] is more likely a blob than a list of numbers, so primitive arrays remain single values, and the comment should say so.

The List branch in putParam has to stay as it is. It stores the caller's own object, and code that keeps changing that list after the call may rely on it; I know of a caller that puts a form param with Arrays.asList("a", "b"), and it gets the same result as before. Sets and arrays need a fresh ArrayList instead. A Set is not a List at all, and the fixed-size view from Arrays.asList would throw as soon as a later add tried to append to it. The copy also means that later changes to the set or array do not reach the request. Elements follow the collection's iteration order, so a HashSet gives no promised order. An empty set or array put under a key now leaves an empty list there, as an empty List does today, and appending one adds nothing.

Tests should pin down a put with a LinkedHashSet, a put with a String[] followed by an add on the same key, and an add of an array onto an existing value. They should also check that a List is still stored as the same object, that a null still leaves the key alone, and that a byte[] still counts as one value.

@@ -16,6 +16,7 @@
 import com.github.kevinsawicki.http.HttpRequest;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -464,8 +465,8 @@
      * 添加HttpParam上的参数，深克隆
      */
     private <T> HttpRequester addParam(Map<String, List<T>> params, String key, Object value) {
-        // Null values are ignored. A List value is spread into the key's list and any other value
-        // is added as one element, so adding a=1 and then a=[2,3] leaves a=[1,2,3].
+        // Null values are ignored. A collection or object array is spread into the key's list and
+        // any other value is added as one element, so adding a=1 and then a=[2,3] leaves a=[1,2,3].
         if (value != null) {
             List<T> values = params.get(key);
             if (values == null) {
@@ -473,11 +474,7 @@
                 // stored by putParam, is appended to in place.
                 values = CollectionUtil.newArrayList();
             }
-            if (value instanceof List) {
-                values.addAll((Collection<? extends T>) value);
-            } else {
-                values.add((T) value);
-            }
+            values.addAll(this.<T>expandValue(value));
             // This put is needed for a freshly created list; for an existing list it puts back the
             // same object.
             params.put(key, values);
@@ -489,17 +486,35 @@
      * 添加HttpParam上的参数，深克隆
      */
     private <T> HttpRequester putParam(Map<String, List<T>> params, String key, Object value) {
-        // A List value is stored as the same object, without copying. Any other value, including a
-        // Set or an array, becomes a one-element list, and a null value is skipped so the old
-        // entry stays.
+        // A List value is stored as the same object, without copying. Any other collection or an
+        // object array is copied into a new list, any other value becomes a one-element list, and
+        // a null value is skipped so the old entry stays.
         if (value != null) {
             if (value instanceof List) {
                 params.put(key, (List<T>) value);
             } else {
-                params.put(key, CollectionUtil.arrayListOf((T) value));
-            }
-        }
-        return this;
+                List<T> values = CollectionUtil.newArrayList();
+                values.addAll(this.<T>expandValue(value));
+                params.put(key, values);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 将参数值展开为多个值：集合和对象数组按元素展开，其他值作为单个元素
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Collection<T> expandValue(Object value) {
+        // Only Collection is checked, not Iterable, because a Path is Iterable but is one value.
+        if (value instanceof Collection) {
+            return (Collection<T>) value;
+        }
+        // Primitive arrays such as byte[] are not Object[] and stay a single value.
+        if (value instanceof Object[]) {
+            return Arrays.asList((T[]) value);
+        }
+        return CollectionUtil.arrayListOf((T) value);
     }
 
     /**
